The success and failure callbacks of the advance list each stop the refresh and load-more spinners with their own copy of the same calls. The paging step also re-checks a bean that is already known to be non-null and sets the next-page flag in two branches. This should be tidied without changing how the list pages.

`getListSuccess` runs its paging logic only inside a block that already requires `bean != null && bean.getContent() != null`. Inside that block, though, the next-page test checks `bean != null` again, wrapped in doubled parentheses. It then assigns `hasNextPage` once in the if branch and once in the else branch. The result is just the value of `mPage + 1 < bean.getTotalPages()`, with `mPage` moving forward only when that value is true. After the block, the method calls `finishRefresh` and `finishLoadMore`. `showToast` makes the same two calls in the opposite order. Any future change to how a request ends would have to be made in both places.

I assign `hasNextPage` straight from the comparison and advance `mPage` only when it is true. That drops the dead null check and the extra branch. I also move the two spinner calls into one private helper that both callbacks use, and the existing comment about either gesture starting the request moves onto that helper. I keep `loadingDialog.dismiss()` and the toast in `showToast` where they are, because only the failure path does them. I also leave the load-more listener's early `finishLoadMore` alone. It stops just one spinner on purpose, so routing it through the helper would change what it does.

With `mPage` at 0 and `totalPages` at 3, both the old and new code set `hasNextPage` to true, move `mPage` to 1 and keep load-more enabled. With `mPage` at 2 and `totalPages` at 3, `3 < 3` is false in both. `hasNextPage` becomes false, `mPage` stays 2 and load-more is disabled. A null bean or null content still skips paging, and both spinners are still stopped.

The only observable difference is the order of the two finish calls in `showToast`, which now matches the success path. Both calls end independent indicators, so the order should not matter. A test should pin the page counter and the load-more flag across a three-page sequence. It should also check that both spinners stop after a success, after a null-content response and after a failure message.

@@ -157,16 +157,20 @@
 
             // mPage only moves forward while the next zero-based page is below totalPages.
             // Otherwise load-more is disabled.
-            if ((bean != null && mPage + 1 < bean.getTotalPages())) {
+            hasNextPage = mPage + 1 < bean.getTotalPages();
+            if (hasNextPage) {
                 mPage = mPage + 1;
-                hasNextPage = true;
-            } else {
-                hasNextPage = false;
             }
             mRefreshlayout.setEnableLoadMore(hasNextPage);
 
         }
-        // Both indicators are finished since either gesture may have started the request.
+        finishLoading();
+    }
+
+    /**
+     * Both indicators are finished since either gesture may have started the request.
+     */
+    private void finishLoading() {
         mRefreshlayout.finishRefresh();
         mRefreshlayout.finishLoadMore();
     }
@@ -181,8 +185,7 @@
         // Message and failure path: it hides the loading dialog and stops both spinners so the
         // user can retry by pulling.
         loadingDialog.dismiss();
-        mRefreshlayout.finishLoadMore();
-        mRefreshlayout.finishRefresh();
+        finishLoading();
         Utils.shortToast(mContext, msg);
     }
 }
